A question in the fall assessment keeps the user's picks to itself until someone reads the data. The surrounding screen cannot find out when an answer changes, and when a question is left empty it has no way to show the user which one is missing. Let the screen be told once after each change the user makes, ask a question whether it is answered, and have an unanswered one stand out until the user answers it, optionally scrolling it into view. Restoring saved answers must not count as a change, and screens that use none of this should look and behave as before.

Today this view writes picks straight into chooseResult and says nothing to anyone. The radio listener clears the list and adds the tag of the chosen button, and the checkbox listener adds or removes the tag of the box. After either of them runs, the data is right, but the surrounding screen has to poll that data to learn that anything happened.

That matters most when the user tries to finish the assessment. A screen holding several questions can look at each chooseResult and see an empty list, but it has nothing to point the user at. The title and unit labels are public, so a screen could recolour them itself, yet it would then have to know when to undo that, and this is exactly the event it never receives.

I want three things that belong together: a callback after each user change, a way to ask whether the question is answered, and a mark on the question while it is empty. The mark has to live here, because only this class sees the pick that should remove it. The callback is a nullable function property, so a screen that never sets it pays nothing. FallAssessmentActivity constructs the layout with a context and calls addQuestionView with the data, and both calls keep their signatures.

For the answered state I read chooseResult rather than the widgets. The list is what the screen ends up using, and it covers both question types with one expression. A null mQuestionData counts as unanswered, which is the sensible reading before addQuestionView has run. The consequence is that a saved index that matches no option still counts as an answer, because the property only looks at the size of the list. I accept that, since validating stored answers is a different job.

The radio side is simple. The group listener acts only when findViewById returns a button, so reporting inside that let block happens after the list holds the new index. If chooseResult is [2] and the user picks the first button, the present code leaves [0] in silence. The new code leaves the same [0] and then reports the data once. The listener is attached after the saved button has been checked, so restoring an answer does not trigger a report.

The checkbox side needs more care, because the last option excludes the others. When a box is ticked, the listener unchecks other boxes through clearAllCheckBoxNoLast or clearLastCheckBox, and Android calls the same listener again for every box whose state really changes. A report placed naively at the end of the listener would therefore fire for those nested calls as well, before the outer call has added its own index.

Take five options with chooseResult at [1, 2], where the user ticks the last one, index 4. The present code clears the list, unchecks the other boxes, lets the nested calls remove indices that are already gone, and finally adds 4, so the result is [4]. With a naive report, the screen would hear about an empty list for each box that gets unchecked, and only then about [4]. A submit button bound to that callback would be switched off and on again within one tap.

So I keep a flag that is true only while the listener is unchecking linked boxes. Nested calls still run and still remove their own index, which keeps the list handling as it is, but they skip the report. The outer call resets the flag before adding its index, so by the time it reaches the end it reports exactly once, with [4]. Nested calls always arrive with isSelect false, so they never enter the branch that sets or resets the flag, and a plain Boolean is enough.

An alternative is to switch hasInit off during the linked unchecking, since the listener already returns early when it is false. I decide against it. The nested calls would then stop removing their index, and the public hasInit would start to mean two things. Detaching the listener from each box before unchecking it would also work, but it would spread the concern into both helper functions.

Unticking a box follows the other branch. With [3] in the list, unticking box 3 gives an empty list, and the screen gets one report whose data has no answer. That is a genuine change and the screen probably wants to know about it. The mark does not appear at that moment, though. It appears only when the screen asks for a check, because a question turning red while the user is still changing their mind would be irritating.

For the mark itself I only have this file to work with, so I want neither a new string nor a new drawable. Colouring the title and the unit label with the platform's holo_red_dark needs no new resource, and ContextCompat gives me the colour in the same way as for the option text. To take the mark off I need the original colours, so I store both ColorStateList values in initView, right after the labels are found. Keeping the full ColorStateList rather than a single colour preserves any state-dependent colours from the layout file. A Boolean records whether the mark is on, so an ordinary pick on an unmarked question never touches the label colours.

The check returns true when the question is answered and can also scroll the question into view. Scrolling is off by default, because a screen that walks through several questions should move only to the first empty one, otherwise each further call would pull the user further down. requestRectangleOnScreen asks the parents to do the scrolling, so this view does not need to know what kind of container holds it. It relies on the view having been laid out, which is the case when the user presses a button on the screen.

Restoring checkboxes is already covered. Their listener returns while hasInit is false, and addQuestionView sets hasInit only after the boxes are built, so no report can come out of that phase. A restored answer still makes the question answered, because the list is non-empty from the start. The header comment describes the role of the class, so it should mention the report and the mark too.

A test should pin down the number of reports and the list contents at the time of each one. Ticking the last option after two others should give one report with only the last index, and ticking another option afterwards should give one report without the last index. A restored question should give no report and pass the check. An empty question should fail the check and turn red, get its original colours back on the first pick, and stay unmarked if that pick is undone until the screen checks again.

@@ -6,10 +6,15 @@
  * ignores changes until hasInit is true, so restoring saved answers never edits chooseResult.
  * Among checkboxes the last option is exclusive: picking it unchecks the rest, and picking any
  * other option unchecks it.
+ * After each change the user makes, onAnswerChanged is called once with the updated data.
+ * checkAnswered tells the screen whether the question has an answer and marks the title and the
+ * unit label if it has none; the mark goes away as soon as the user picks an option.
  */
 package com.pelmenex.device_module.device_setting.fall_detection.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,6 +39,26 @@
 
     var mQuestionData: FallQuestionData? = null
 
+    // Called once after each change the user makes, when chooseResult already holds the new
+    // state. The list may be empty then, because checkboxes can all be unticked. Restoring saved
+    // answers does not call it.
+    var onAnswerChanged: ((FallQuestionData) -> Unit)? = null
+
+    // True while chooseResult holds at least one entry, so a restored answer counts as well.
+    val isAnswered: Boolean
+        get() = (mQuestionData?.chooseResult?.size ?: 0) > 0
+
+    // True while the title and the unit label are shown in the warning color.
+    private var hasUnansweredMark = false
+
+    // True while the checkbox listener itself unchecks other boxes. Those changes re-enter the
+    // listener and must not be reported as changes of their own.
+    private var isUncheckingLinked = false
+
+    // The label colors from the layout file, put back when the unanswered mark is taken off.
+    private lateinit var titleColors: ColorStateList
+    private lateinit var unitColors: ColorStateList
+
     init {
         // initView runs in the constructor, so titleView, unitView and addLayout are set before
         // addQuestionView can use them.
@@ -45,6 +70,8 @@
             .inflate(R.layout.device_module_fall_question_item, this)
         titleView = findViewById<TextView>(R.id.fallQuestionTitle)
         unitView = findViewById<TextView>(R.id.fallQuestionUnit)
+        titleColors = titleView.textColors
+        unitColors = unitView.textColors
         addLayout = findViewById<LinearLayout>(R.id.fallQuestionItemLayout)
     }
 
@@ -61,6 +88,47 @@
         // Blocks the calling thread for 80 ms before hasInit turns on the checkbox listener.
         SystemClock.sleep(80)
         hasInit = true
+    }
+
+    /**
+     * Returns true if the question has an answer. If it has none, the question is marked until
+     * the user picks an option.
+     *
+     * With scrollToQuestion an unanswered question is also scrolled into view. A screen with
+     * several questions should pass true only for the first unanswered one, because each call
+     * would scroll again.
+     */
+    fun checkAnswered(scrollToQuestion: Boolean = false): Boolean {
+        val answered = isAnswered
+        setUnansweredMark(!answered)
+        if (!answered && scrollToQuestion) {
+            // The parents do the scrolling, so the view has to be laid out already.
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+        return answered
+    }
+
+    private fun setUnansweredMark(isMarked: Boolean) {
+        // Leaves the label colors alone unless the mark really changes.
+        if (isMarked == hasUnansweredMark) return
+        hasUnansweredMark = isMarked
+        if (isMarked) {
+            val markColor = ContextCompat.getColor(mContext, android.R.color.holo_red_dark)
+            titleView.setTextColor(markColor)
+            unitView.setTextColor(markColor)
+        } else {
+            titleView.setTextColor(titleColors)
+            unitView.setTextColor(unitColors)
+        }
+    }
+
+    private fun reportAnswerChange(questionData: FallQuestionData) {
+        // Only takes the mark off. Unticking the last answer does not bring it back; the next
+        // checkAnswered does.
+        if (questionData.chooseResult.size > 0) {
+            setUnansweredMark(false)
+        }
+        onAnswerChanged?.invoke(questionData)
     }
 
     private fun addRadioGroupView(questionData: FallQuestionData) {
@@ -94,6 +162,7 @@
             rb?.let { rButton ->
                 questionData.chooseResult.clear()
                 questionData.chooseResult.add(rButton.tag as Int)
+                reportAnswerChange(questionData)
             }
         }
 
@@ -137,6 +206,7 @@
         mQuestionData?.let { item ->
             val index = button.tag as Int
             if (isSelect) {
+                isUncheckingLinked = true
                 // the last answer "None" is selected: clear all other answers
                 if (index == item.questionList.size - 1) {
                     item.chooseResult.clear()
@@ -147,10 +217,16 @@
                     // unselect "None" but other select not change
                     clearLastCheckBox()
                 }
+                isUncheckingLinked = false
                 item.chooseResult.add(button.tag as Int)
             } else {
                 // when an answer is unselected
                 item.chooseResult.remove(button.tag as Int)
+            }
+            // Nested calls for linked boxes stop here, so one tap gives one report, made when
+            // chooseResult is complete.
+            if (!isUncheckingLinked) {
+                reportAnswerChange(item)
             }
         }
     }
